When a screen holds more than one form field, such as the login screen with its username and password fields, the fields do not come back correctly after a configuration change or after the activity is recreated. Every field is built from the same inner layout, so the inner text boxes and show-password checkboxes all carry the same ids. On restore, one field's text and checkbox state ends up in every field. Each field should get back its own text, cursor and password-visibility state, whatever other fields share the screen.

The field is a FrameLayout that inflates one shared layout into itself and then looks up four children by fixed ids: icon_left, edit_text, delete and show_password. Every FormEditText on a screen therefore holds an EditText with the id edit_text and a CheckBox with the id show_password. The login screen has at least a username field and a password field, and the password field has its own id, password. So at least two instances sit side by side in the same window.

The class does nothing about instance state, so saving falls to the default ViewGroup behaviour. When the window saves its hierarchy, each view with an id writes its state into one shared SparseArray, keyed by that id. The inner EditText saves its text and selection, and the CheckBox saves its checked flag. Because both fields use the same inner ids, the second write under edit_text replaces the first. The same happens under show_password.

Take a concrete case. The username field holds "abc" and the password field holds "secret", and the user has ticked the show-password box. The password field probably comes second in the layout. Saving then puts the username's EditText state under edit_text, and the password's state overwrites it. The show_password entry ends up as the password field's checked state. On restore, every EditText with id edit_text reads that single entry, so both fields show "secret". The username's hidden, unchecked checkbox is restored as checked. That lays the password in plain text over the username, and the username field is silently wrong. Which field wins depends only on child order, so the outcome is arbitrary as well as wrong.

The cure is to give every FormEditText its own private namespace for its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window's array then receives one entry per FormEditText, keyed by the outer id such as password, and nothing from the inner views. In onSaveInstanceState I create a fresh SparseArray and call saveHierarchyState on each direct child, so the inner ids are keyed only inside this field's own array. I carry that array in a SavedState that extends BaseSavedState. onRestoreInstanceState unwraps it, passes the super state up, and calls restoreHierarchyState on each child with the private array.

The code suggests another approach: save the text, selection and checked flag explicitly as separate fields of the SavedState, and set them back by hand. I prefer delegating to the children's own saveHierarchyState. It keeps whatever the framework already saves for a TextView, including the selection, a pending error and any other state, without my listing and re-applying each one. It also avoids a second copy of the logic in onCheckedChanged. The per-child array works however the inflated layout nests its views, because saveHierarchyState recurses from each direct child, and I iterate getChildAt up to getChildCount rather than touching the four fields.

Restoring through the children also reuses existing behaviour. When the CheckBox restores a checked flag that differs from its current one, it calls setChecked. That fires onCheckedChanged, which already switches the EditText between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and keeps the selection end. A restored visible-password field therefore gets the right input type without extra code. When the EditText restores its text, it goes through setText, so the constructor's TextWatcher runs and sets the delete button's visibility from the length and the current focus. If the window then gives focus back to the field, onFocusChange recomputes it again. I need no extra code for the delete button.

The order in which the children are restored matters only slightly. If the CheckBox comes after the EditText, onCheckedChanged runs after the text and selection are in place and calls setSelection with the saved selection end, which collapses a ranged selection to its end. If the CheckBox comes first, the input type changes before the text arrives, and the EditText then sets its own selection. Either way the text, the cursor position and the password visibility all come back. That is what the task asks for.

Parceling needs some care. BaseSavedState's constructor that takes a ClassLoader only exists on newer platform levels. So I use the single-argument Parcel constructor and read the sparse array with SavedState.class.getClassLoader(). The nested states are framework classes such as TextView's and CompoundButton's SavedState, and the app class loader delegates to the framework for them. Parcel's writeSparseArray and readSparseArray use different generic signatures on different SDK levels, so I pass the array through a raw SparseArray and suppress the unchecked warning. That keeps it compiling across compile SDKs. The CREATOR is a plain Parcelable.Creator that builds from the Parcel and allocates arrays.

On the edge cases, onRestoreInstanceState passes any state that is not my SavedState straight to super, as the usual pattern does. A null childrenStates, which should not happen but costs nothing to allow, skips the child restore. A FormEditText with no id of its own saves nothing at all, as with any Android view. Before this change such a field could still have restored through its inner ids. In practice the login screen's fields are looked up by id, so they have ids. I accept this, because restoring through shared inner ids was exactly what went wrong.

Callers see nothing new in the API. getText, setText, setSelection and the rest still forward to mEditText. The constructor's handling of attributes is untouched, and the login screen still reads and writes the fields the same way. The only behaviour a caller would notice is the restore result. Each field gets back its own text and checkbox state instead of the last one saved under the shared ids. The state is now stored under the outer view's id rather than under edit_text and show_password. This is in-memory view state only, not a stored format any server or saved file depends on.

I also update the file's header comment, because it lists what the field does and should now say that each field keeps its own children's state. The comment above the child view fields gets a sentence on why the inner ids are safe to share. Comments in the new methods explain the shared-id problem, and explain that restoring the checkbox goes through onCheckedChanged. That way the next reader does not "simplify" the overrides away.

A Robolectric test should pin this down. It should build a container with two FormEditTexts carrying distinct ids, one a password field, and set "abc" on the first and "secret" on the second. It then ticks the second field's show-password box, saves the container's hierarchy state, builds a fresh container the same way and restores into it. The assertions are that the first field reads "abc" and the second reads "secret". The second field's input type should include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the first field's input type should be unchanged. A second, smaller case can check that the cursor position set with setSelection survives the round trip on a single field. Today the first assertion fails, because both fields restore "secret".

@@ -3,18 +3,23 @@
  * checkbox, set up from styled XML attributes. Text changes and focus changes both control the
  * delete button, which shows only while the field is focused and nonempty. Clicking the button
  * clears the text. Toggling the checkbox switches the field between hidden and visible password
- * input. Public methods pass calls straight to the inner EditText.
+ * input. Public methods pass calls straight to the inner EditText. Each field saves and restores
+ * the state of its own children, so several fields built from the same layout on one screen keep
+ * their own text, cursor and password visibility when the screen is recreated.
  */
 package com.pelvimex.quiz2.student.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +39,8 @@
 
     /**
      * The four child views are looked up in the inflated layout by the constructor, before any
-     * listener is attached.
+     * listener is attached. Every instance uses the same child ids, which is why their state is
+     * saved inside this view's own SavedState rather than in the window's shared array.
      */
     private ImageView mIconLeft;
     private EditText mEditText;
@@ -152,6 +158,53 @@
         mEditText.setSelection(selectionEnd);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children share fixed ids from one layout, so two fields on a screen would overwrite
+        // each other's entries in the window's state array. Their states are kept here instead,
+        // in an array that belongs to this field alone.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring the checkbox goes through onCheckedChanged, which brings back the matching
+        // input type; restoring the EditText brings back its text and selection, and its text
+        // change runs the watcher that sets the delete button.
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view writes to the window's array; the children are saved by
+        // onSaveInstanceState into this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Only this view reads from the window's array; the children are restored by
+        // onRestoreInstanceState from this view's own state.
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The methods from here down pass calls to the inner EditText, so callers reach its text,
      * hint, filters and selection through this wrapper.
@@ -218,4 +271,42 @@
         }
     }
 
+    /**
+     * The state of one field: the states of its children, keyed by their ids inside this field
+     * only, so they cannot collide with the children of another field.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            // The nested states are framework classes, which this class loader also reaches.
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
